When the SOAP answer is parsed as a fault, the client takes whatever object the parser left as current and only casts it to CATServiceException after the transport returns. If that object is not a CATServiceException, the caller gets a raw ClassCastException instead of the CATServiceException the method declares. If it is null, the fault is dropped silently and the call looks as if it succeeded. A fault answer should always reach the caller as a CATServiceException: the service's own exception when it decodes as one, otherwise a failure to read the answer.

The deserializer asks the DecodingContext to parse the answer with a ResponseEncoderDecoder for a normal reply and a CATServiceExceptionEncoderDecoder for a fault. When parse returns true, it stores context.getCurrentObject() in the one-element fault array, typed as Object[]. Nothing is checked at that point. After HttpConnection.transport returns, invoke tests fault[0] != null and then casts it with (CATServiceException)fault[0], outside the try block.

There are two ways this goes wrong. First, the current object may not be a CATServiceException. That would probably happen when the fault's detail is not something the exception decoder recognises, and the context is left on some other object, perhaps the Response itself. The cast then throws ClassCastException. That is a RuntimeException thrown outside the try, so the catch that promises "every failure ... reaches the caller as a CATServiceException" never sees it. The caller of a method declared to throw CATServiceException gets an unchecked ClassCastException with no hint that it came from a SOAP fault. Second, the current object may be null. Then fault[0] stays null, the test fails, and invoke returns ((Response)entries.get(0)).getReturnParam(). The server said the call failed, yet the caller gets a return value, probably null, as though it succeeded. That is the worse of the two, because nothing signals it at all.

Two examples make this concrete. With parse returning true and getCurrentObject() giving null, the present lines return the Response's return parameter and throw nothing. With parse returning true and the current object being the Response entry, the present lines throw ClassCastException from invoke. Under the new lines, both cases end as a CATServiceException whose cause is a TransportException with the message "Unable to read the SOAP answer". That in turn wraps an IllegalStateException naming what was found instead, "nothing" for null or the class name otherwise. A well-formed fault whose current object is a CATServiceException is still stored and thrown unchanged after the transport returns.

The check belongs inside the deserializer, while the answer is being read, not after transport returns. Inside the parse try block, any exception is already turned into TransportException("Unable to read the SOAP answer", e), and the outer catch turns that into CATServiceException(e). Throwing there makes a malformed fault just another reading failure, reported like every other one. Throwing after the transport would mean a new CATServiceException outside the try. The only constructor of it this file uses takes a cause, so I would need to invent one anyway, and the failure would be split across two places.

I considered keeping the unchecked cast and adding a separate boolean to record that parse said "fault". That would catch the null case, but it would leave ClassCastException escaping and add a second piece of shared state for the anonymous class. An instanceof test covers both at once, because null instanceof CATServiceException is false.

For the exception thrown inside the try, I use IllegalStateException from the standard library. TransportException is only ever built here with a message and a cause, and at this point there is no cause to give. Building one with a null cause could be ambiguous against constructors I have not checked. The IllegalStateException is caught by the existing catch (Exception e) and wrapped, so the message the caller sees first stays the same as for any other parse failure. The detail about what the fault held sits one level down in the cause chain. For the message I use the class name, not current's toString. A half-decoded object's toString is not something I want to rely on, and the class name is what identifies the mismatch.

With the check in place, fault can be declared as CATServiceException[] instead of Object[]. The deserializer then stores an already-cast value, and the cast at the throw site goes away. Nothing outside invoke sees the array, so the change in type is private to the method. The comments need to follow. The header comment should say that a fault which does not hold a CATServiceException counts as a failure to read the answer. The comment on the array should say that it only ever holds the service's own exception. The comments on the inner and outer catch should mention the malformed-fault path. The comment at the throw site should say that a null there now really means a normal answer.

The edge cases in the normal path stay as they are. When parse returns false, fault[0] stays null and the return value is read from entries.get(0) as before. Parse errors, HTTP failures and a null model method from getMethod still end as CATServiceException through the same outer catch. Callers that build this transport and call through it get the same results for normal answers and for well-formed faults. Only the two broken fault cases change behaviour, and both now raise the exception the method already declares.

A test should pin down all three fault outcomes. The first is a fault answer whose detail decodes to a CATServiceException: invoke throws exactly that instance, not a wrapper. The second is a fault answer the exception decoder does not recognise. invoke should throw CATServiceException, whose cause is a TransportException whose own cause is an IllegalStateException. It must not throw ClassCastException. The third is a fault answer that leaves nothing current. invoke must throw rather than return. The existing round-trip tests through the dispatcher cover the normal answer path, and they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * and wraps it with the arguments in a Response. It then hands HttpConnection two callbacks: one
  * writes that Response through an EncodingContext, the other parses the answer through a
  * DecodingContext, with a decoder given the same list of entries. A fault read from the answer is
- * kept aside and thrown only after the transport returns.
+ * kept aside and thrown only after the transport returns; a fault that does not hold a
+ * CATServiceException counts as a failure to read the answer, so it can neither be dropped nor
+ * escape as a ClassCastException.
  */
 package com.lanvebex.catjwsinfra.transport.soap;
 
@@ -41,8 +43,9 @@
         // and the return value is read back from entry 0 at the end.
         final List entries = new ArrayList();
         // A one-element array so that the anonymous deserializer can hand the fault back out,
-        // since it may only capture final locals.
-        final Object[] fault = new Object[1];
+        // since it may only capture final locals. It only ever holds the service's own exception:
+        // the deserializer checks the fault's type before storing it.
+        final CATServiceException[] fault = new CATServiceException[1];
         try
         {
             // getMethod gives null when no model method maps to this Java method.
@@ -65,14 +68,22 @@
                     try
                     {
                         // When parse returns true, the object it left as the current one is kept
-                        // as the fault.
+                        // as the fault, but only if it really is a CATServiceException. Anything
+                        // else, null included, means the fault could not be read: keeping it
+                        // would either lose the fault or fail on the cast after the transport.
                         if (context.parse(is, new ResponseEncoderDecoder(entries), new CATServiceExceptionEncoderDecoder()))
-                            fault[0] = context.getCurrentObject();
+                        {
+                            Object current = context.getCurrentObject();
+                            if (!(current instanceof CATServiceException))
+                                throw new IllegalStateException("The SOAP fault does not hold a CATServiceException but "
+                                                                + (current == null ? "nothing" : current.getClass().getName()));
+                            fault[0] = (CATServiceException)current;
+                        }
                     }
                     catch (Exception e)
                     {
-                        // Any parse failure becomes a TransportException here, and the catch below
-                        // wraps it in turn.
+                        // Any parse failure, a fault that holds no CATServiceException included,
+                        // becomes a TransportException here, and the catch below wraps it in turn.
                         throw new TransportException("Unable to read the SOAP answer", e);
                     }
                 }
@@ -80,14 +91,15 @@
         }
         catch (Exception e)
         {
-            // Every failure of the lookup, the writing or the reading reaches the caller as a
-            // CATServiceException wrapping the cause.
+            // Every failure of the lookup, the writing or the reading, an unreadable fault
+            // included, reaches the caller as a CATServiceException wrapping the cause.
             throw new CATServiceException(e);
         }
         // Thrown here, outside the try, so that the catch above does not wrap the service's own
-        // exception in a new CATServiceException.
+        // exception in a new CATServiceException. A null here means the answer was a normal one,
+        // since a fault without a CATServiceException has already failed the call above.
         if (fault[0] != null)
-            throw (CATServiceException)fault[0];
+            throw fault[0];
         return ((Response)entries.get(0)).getReturnParam();
     }
 }
